The tile direction cache tells meshes apart only by how many vertices they have. If two meshes have the same vertex count but different sample positions, the second one asked for on a given tile silently gets the directions computed for the first, so its imagery would be drawn in the wrong place. The cache should return directions that belong to the samples of the mesh passed in. Equal meshes should still share an entry, even when they are separate objects, and existing callers must keep working unchanged.

The fault is in what the key records. `Key` holds `galactic`, `order`, `ipix` and `n`, and `directionsFor` fills `n` with `mesh.vertexCount`. The lookup then returns whatever array is stored under that key. The vertex count fixes the length of a result, but not where its samples lie inside the tile. The class comment admits this by listing "mesh size" as part of the key. The cache is therefore correct only as long as every mesh with a given vertex count has the same `uCoords` and `vCoords`, and nothing here enforces that.

Take two meshes of four vertices, both requested for order 3, ipix 0, with `galactic` false. The first has its samples at the corners, with u values 0, 1, 0, 1 and v values 0, 0, 1, 1. The second has them inset, with u values 0.25, 0.75, 0.25, 0.75 and v values 0.25, 0.25, 0.75, 0.75. Today both calls build `Key(false, 3, 0, 4)`, so while the first entry is cached, the second call receives the corner directions. With the sample positions in the key, comparison stops at the first vertex, where 0 differs from 0.25, and the second call misses. If the second mesh is instead a separate object with the same corner values, all four vertices match and it still gets the cached array.

I replace the count with a small `MeshSamples` wrapper whose equality is defined by the coordinates. Comparing `MeshData` references alone would be simpler, but a caller that rebuilds an identical mesh gets a hit today and would start to miss. Relying on the equality of `MeshData` itself is no safer: if it is a data class holding arrays, the arrays would be compared by reference. Keeping the count in the key and checking the mesh stored with the value would make two meshes on the same tile keep replacing each other.

Cost matters because lookups run under the lock. The hash uses only `vertexCount`, so hashing never reads the samples. `Key` is a data class and compares its properties in order, so the samples are reached only when frame, order and ipix already match. At that point the same mesh object returns true immediately. The full loop over the vertices runs only for distinct objects with equal counts, and it stops at the first difference. Two such meshes on one tile share a hash, which is harmless with so few of them.

There are two consequences to write down. A key now refers to its mesh, so the mesh stays reachable while the entry is cached, and its coordinates must not be modified after it has been passed in. That reference is also not counted in `capacityDoubles`, which still measures directions only. One mesh is probably reused for many tiles, so the extra memory should be small, but this still has to be checked. The comments need to say both things, and "mesh size" has to go.

The signature of `directionsFor` stays as it is, so the imagery renderer, which passes its order, ipix, mesh and frame flag, compiles unchanged. A test should request one tile with the corner mesh and then the inset mesh, and compare each result with `computeDirections` for that same mesh. It should also ask again with a copy of the corner mesh and expect the very same array instance, which pins down that equal meshes still share an entry.

@@ -1,12 +1,34 @@
 package com.taldarix.nightfront.skymap
 
 /**
- * LRU cache of tile sample directions, keyed by (frame, order, ipix, mesh size).
- * Capacity is measured in doubles (default 8M doubles, 64 MiB).
+ * LRU cache of tile sample directions, keyed by (frame, order, ipix, mesh sample positions).
+ * Capacity is measured in doubles (default 8M doubles, 64 MiB). It counts the directions only,
+ * not the meshes that the keys refer to.
  * Thread-safe: all map access is synchronized on the map.
  */
 internal class TileCache(private val capacityDoubles: Long = 8L * 1_048_576L) {
-    private data class Key(val galactic: Boolean, val order: Int, val ipix: Long, val n: Int)
+    private data class Key(val galactic: Boolean, val order: Int, val ipix: Long, val samples: MeshSamples)
+
+    /**
+     * The sample positions of a mesh, as part of a key. Two are equal when the meshes have the same
+     * u and v coordinates in the same order, whether or not they are the same object.
+     */
+    private class MeshSamples(private val mesh: MeshData) {
+        override fun equals(other: Any?): Boolean {
+            if (other !is MeshSamples) return false
+            // The usual case: one mesh object serves many lookups.
+            if (mesh === other.mesh) return true
+            if (mesh.vertexCount != other.mesh.vertexCount) return false
+            for (i in 0 until mesh.vertexCount) {
+                if (mesh.uCoords[i] != other.mesh.uCoords[i]) return false
+                if (mesh.vCoords[i] != other.mesh.vCoords[i]) return false
+            }
+            return true
+        }
+
+        // Hashing the count alone keeps lookups from reading every sample.
+        override fun hashCode(): Int = mesh.vertexCount
+    }
 
     /**
      * With access order, reads move an entry to the tail, so iteration starts at the least
@@ -15,9 +37,13 @@
     private val cache = LinkedHashMap<Key, DoubleArray>(64, 0.75f, true)
     private var usedDoubles = 0L
 
-    /** Cached sample directions, recomputing on miss (LRU eviction beyond [capacityDoubles]). */
+    /**
+     * Cached directions of the samples of [mesh], recomputing on miss (LRU eviction beyond
+     * [capacityDoubles]). The cache keeps a reference to [mesh], so its coordinates must not be
+     * modified afterwards.
+     */
     fun directionsFor(order: Int, ipix: Long, mesh: MeshData, galactic: Boolean): DoubleArray {
-        val key = Key(galactic, order, ipix, mesh.vertexCount)
+        val key = Key(galactic, order, ipix, MeshSamples(mesh))
         // Computing happens outside the lock, so two threads may build the same key. The later put
         // replaces the earlier, and subtracting the replaced size keeps usedDoubles exact.
         synchronized(cache) { cache[key]?.let { return it } }
